RawFileStorage repeats the same two pieces of work in many places. Several methods each resolve the nested a/ab/abc/abcd directory under a root, make sure it exists, and name the file after the key's guid. Three methods each carry their own byte-copy loop, with different buffer sizes and stream wrappers. The copies have already started to drift apart, and any future fix to path layout or copying would have to be made in each one. Please consolidate this so each concern lives in one place. Every stored path, file content, stream-closing behaviour and exception stays exactly as it is today.

The class has one job: map a GuidKey to a file under some root directory and move bytes in and out of that file. The code that does this mapping is written out again and again. storeTextFile, getFile, the private storeInputStream, deleteStoredFile, copyStoredFile and createTempFile all repeat the same three steps. Each calls buildDirectoryPath with a root and a four-character prefix, passes the result to mkFileStorageDirs, and then builds a File under that directory named after the key's guid. The only things that vary are the root (mRootDirectory, the temp root, or mDeletedFilesDirectory) and where the prefix comes from.

That difference in the prefix source is the one thing I must not flatten. storeTextFile, getFile, copyStoredFile and createTempFile use the char[] they were handed or just generated. storeInputStream and deleteStoredFile take the first four characters of the guid instead. It is tempting to make every caller derive the prefix from the guid, since generateKey probably produces a guid that begins with its prefix. I only infer that from the name, though, and getFile takes the prefix as a separate argument precisely so that it need not trust it. So the shared helper takes the root, the prefix array and the key. It returns the file and leaves each caller to pick its own prefix exactly as it does now.

The second repetition is the copy loop. storeInputStream wraps the caller's stream in a BufferedInputStream of 4096 bytes and the target in a BufferedOutputStream, then reads into its own 4096-byte array. copyStoredFile has the same loop with a 4096-byte array but no buffering, and spells out java.io.FileInputStream and java.io.FileOutputStream in full even though FileInputStream and FileOutputStream are already imported. outputFile has a third variant: a 1024-byte buffer and a while loop that reads in the condition. All three do the same thing: read until -1 and write each chunk. One private static helper that copies from an InputStream to an OutputStream with a 4096-byte buffer, and never closes either stream, covers all three.

Not closing in the copy helper matters because of outputArchive. It hands the ZipOutputStream to outputFile once per entry and relies on the comment that outputFile never closes the stream it is given. If the copy helper closed its output, the very first entry's closeEntry call would already fail. So closing stays with the callers, in the same try/finally shapes they have now.

The buffered wrappers in storeInputStream do nothing useful once reads and writes happen in 4096-byte chunks. The file output stream receives the same bytes in the same order either way. Dropping them also removes BufferedInputStream and BufferedOutputStream from the imports, so those two import lines go too. ByteArrayOutputStream is still used by getFileText and stays.

What I must keep from the wrappers is the close behaviour. Closing the BufferedInputStream closed the caller's stream, and it sat in the outer finally, so it ran even when the FileOutputStream could not be opened. Callers such as the temp upload path pass in a stream from a request object and probably rely on the storage closing it. So storeInputStream now closes anInputStream directly in the outer finally and the file stream in the inner finally. The order is the same as before: output first, then input, and input is closed even if opening the output throws.

In copyStoredFile the copy could be routed through storeInputStream by opening the existing file and passing a fresh key. That would change the directory choice from the generated prefix to the guid's first four characters, which I have decided not to assume are equal, and it would close the source stream through a different path. So copyStoredFile keeps its own streams and prefix and only uses the two helpers. Its comment about the fresh random prefix stays true.

deleteStoredFile keeps its order. fetchStoredFile still runs first, so a missing file throws FileNotFoundException before any trash directory is created. Then the helper builds and creates the trash-side directory from the guid's first four characters and returns the target file. The comment about the same a/ab/abc/abcd layout still holds. FileUtil.renameTo and the SfSystemException text are untouched.

getFile keeps its comment about creating the directory chain even though nothing is written. That side effect now happens inside the helper, and the comment still describes what the method causes. createTempFile uses the helper with getTempRootDirectory() and still calls createNewFile on the returned file, so a key clash still fails with the same IOException message.

As an example, take prefix "abcd" under a storage root of /store and a guid "abcd1234". Today storeTextFile builds /store/a/ab/abc/abcd, creates it and writes /store/a/ab/abc/abcd/abcd1234. With the helper the path is built by the same buildDirectoryPath call and the same mkFileStorageDirs retry loop, so the result is identical. For a stored file of 10000 bytes, outputFile today writes chunks of 1024 bytes, nine full ones and one of 784. With the shared loop it writes 4096, 4096 and 1808. The bytes reaching the output stream are the same sequence, and a ByteArrayOutputStream in getFileText or a zip entry in outputArchive ends up with identical content.

Edge cases stay where they were. A guid shorter than four characters still throws StringIndexOutOfBoundsException in storeInputStream, because the substring call is still there, so that comment stays accurate. mkFileStorageDirs still gives up after four passes with the same message. An empty input stream still produces an empty file, since the copy loop exits on the first -1 after the FileOutputStream has already created the file. A failing write still propagates IOException out of the helper, and the callers' finally blocks still close their streams.

Nothing public changes. storeTextFile, getFile, storeInputStream, deleteStoredFile, copyStoredFile, outputFile and createTempFile keep their signatures and exceptions. The helpers are private, so the SOAP file objects, the test utilities and the search helper that call these methods compile and behave as before. The read method and the temp append and delete methods are not touched, because they neither build storage paths nor copy streams in a loop.

A test should pin down the parts most likely to regress. Storing an input stream and reading it back with outputFile should give identical bytes for sizes of 0, exactly 4096, and more than 4096. storeInputStream should leave the caller's stream closed. copyStoredFile should produce identical content under a new key. outputArchive with two descriptors should produce a zip with both entries intact, which proves the copy helper leaves its output open. deleteStoredFile followed by fileInDeletedFiles should still report true, and fileExists should report false.

@@ -9,8 +9,6 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -90,9 +88,7 @@
         char[] prefix = generatePrefix();
         GuidKey storageKey = generateKey(prefix);
 
-        File dir = buildDirectoryPath(mRootDirectory, prefix);
-        mkFileStorageDirs(dir);
-        File file = new File(dir, storageKey.getGuid());
+        File file = prepareStorageFile(mRootDirectory, prefix, storageKey);
         
         FileOutputStream fos = new FileOutputStream(file);
         try {
@@ -121,11 +117,9 @@
      * @throws IOException thrown when read fails
      */
     public File getFile(GuidKey aStorageKey, char[] prefix) throws IOException {
-        File dir = buildDirectoryPath(mRootDirectory, prefix);
         // Creates the directory chain even though nothing is written here, so the returned file's
         // parent directory always exists.
-        mkFileStorageDirs(dir);
-        return new File(dir, aStorageKey.getGuid());
+        return prepareStorageFile(mRootDirectory, prefix, aStorageKey);
     }
 
     /**
@@ -154,33 +148,56 @@
         // The directory comes from the first four characters of the guid. It matches the prefix
         // path only when the key begins with its prefix. A guid shorter than four characters
         // throws StringIndexOutOfBoundsException.
-        File dir = buildDirectoryPath(rootDirectory, aStorageKey.getGuid()
-                        .substring(0, 4).toCharArray());
-        mkFileStorageDirs(dir);
-
-        File file = new File(dir, aStorageKey.getGuid());
-
-        byte[] buf = new byte[4096];
-        BufferedInputStream bis = new BufferedInputStream(anInputStream, 4096);
+        File file = prepareStorageFile(rootDirectory, aStorageKey.getGuid()
+                        .substring(0, 4).toCharArray(), aStorageKey);
+
         try {
-            BufferedOutputStream bos = new BufferedOutputStream(
-                            new FileOutputStream(file));
+            OutputStream fos = new FileOutputStream(file);
             try {
-                for (;;) {
-                    int byteCount = bis.read(buf, 0, buf.length);
-                    if (byteCount == -1) {
-                        break;
-                    }
-                    bos.write(buf, 0, byteCount);
-                }
+                copyStream(anInputStream, fos);
             } finally {
-                bos.close();
+                fos.close();
             }
         } finally {
-            bis.close();
+            anInputStream.close();
         }
 
         return aStorageKey;
+    }
+
+    /**
+     * Resolves the file for a storage key under the given root, creating the
+     * nested prefix directories (a/ab/abc/abcd) if they do not exist yet.
+     * @param rootDirectory the directory to build the path under
+     * @param prefix the storage prefix that selects the directory
+     * @param aStorageKey the storage key whose guid names the file
+     * @return the file for the key; the file itself is not created
+     * @throws SfSystemException thrown if the directories could not be created
+     */
+    private File prepareStorageFile(File rootDirectory, char[] prefix,
+                    GuidKey aStorageKey) {
+        File dir = buildDirectoryPath(rootDirectory, prefix);
+        mkFileStorageDirs(dir);
+        return new File(dir, aStorageKey.getGuid());
+    }
+
+    /**
+     * Copies all bytes from the input stream to the output stream. Neither
+     * stream is closed.
+     * @param anInputStream the stream to read from
+     * @param anOutputStream the stream to write to
+     * @throws IOException thrown if reading or writing fails
+     */
+    private static void copyStream(InputStream anInputStream,
+                    OutputStream anOutputStream) throws IOException {
+        byte[] buf = new byte[4096];
+        for (;;) {
+            int byteCount = anInputStream.read(buf, 0, buf.length);
+            if (byteCount == -1) {
+                break;
+            }
+            anOutputStream.write(buf, 0, byteCount);
+        }
     }
 
     /**
@@ -221,10 +238,8 @@
         File originalFile = fetchStoredFile(storageKey);
         // The trash copy keeps the same a/ab/abc/abcd layout as the storage root, so
         // fileInDeletedFiles can find it with the same key.
-        File deletedDir = buildDirectoryPath(mDeletedFilesDirectory, storageKey
-                .getGuid().substring(0, 4).toCharArray());
-        mkFileStorageDirs(deletedDir);
-        File deletedFile = new File(deletedDir, storageKey.getGuid());
+        File deletedFile = prepareStorageFile(mDeletedFilesDirectory, storageKey
+                .getGuid().substring(0, 4).toCharArray(), storageKey);
         if (!FileUtil.renameTo(originalFile, deletedFile)) {
             throw new SfSystemException("Failed to move file ("
                     + originalFile.getAbsolutePath() + ") to trash can ("
@@ -256,22 +271,13 @@
         // The copy gets a fresh random prefix, so it may land in a different directory than the
         // source.
         GuidKey newStorageKey = generateKey(prefix);
-        File dir = buildDirectoryPath(mRootDirectory, prefix);
-        mkFileStorageDirs(dir);
-        File file = new File(dir, newStorageKey.getGuid());
-
-        java.io.FileInputStream fis = new java.io.FileInputStream(existingFile);
+        File file = prepareStorageFile(mRootDirectory, prefix, newStorageKey);
+
+        FileInputStream fis = new FileInputStream(existingFile);
         try {
-            java.io.FileOutputStream fos = new java.io.FileOutputStream(file);
+            OutputStream fos = new FileOutputStream(file);
             try {
-                byte[] buf = new byte[4096];
-                for (;;) {
-                    int byteCount = fis.read(buf, 0, buf.length);
-                    if (byteCount == -1) {
-                        break;
-                    }
-                    fos.write(buf, 0, byteCount);
-                }
+                copyStream(fis, fos);
             } finally {
                 fos.close();
             }
@@ -318,11 +324,7 @@
         File document = fetchStoredFile(mRootDirectory, storageString);
         FileInputStream in = new FileInputStream(document);
         try {
-            byte[] byteBuffer = new byte[1024];
-            int length;
-            while ((length = in.read(byteBuffer)) != -1) {
-                outputStream.write(byteBuffer, 0, length);
-            }
+            copyStream(in, outputStream);
         } finally {
             in.close();
         }
@@ -539,9 +541,7 @@
 	public GuidKey createTempFile() throws IOException {
 		char[] prefix = generatePrefix();
 		GuidKey storageKey = generateKey(prefix);
-		File dir = buildDirectoryPath(getTempRootDirectory(), prefix);
-		mkFileStorageDirs(dir);
-		File file = new File(dir, storageKey.getGuid());
+		File file = prepareStorageFile(getTempRootDirectory(), prefix, storageKey);
 		// createNewFile refuses to replace an existing file, so a key clash fails here instead of
 		// silently reusing that file.
 		if (!file.createNewFile()) {
